A cached banner is handed back whatever size the caller asks for now. If a 320x50 banner was preloaded and the screen then requests a 300x250 rectangle, it gets the small banner instead. Only reuse a cached banner when its size matches the request; otherwise load a new banner at the requested size.

Today showBanner decides between reuse and a fresh load purely on isCached(): the view exists, has no parent and is not invalidated. The adSizeMsg argument is only read in the else branch, when a new AdView is built. So once a holder has an unattached, valid banner, every later call takes the cached path and returns that view, even if it was loaded at a completely different size. The holder only keeps the AdView itself, so it has no record of the size it was loaded at.

I want the holder to remember the AdSize it loaded with and compare it against the parsed size of the current request. I compare width and height, not AdSize references. parseAdSize returns shared constants for the common sizes but builds a fresh AdSize for the split case, so a reference check would reject a matching 300x100 request. Comparing the raw strings would be wrong too. A null size and "320x50" both parse to BANNER_320_50 and should reuse the view, and so should "468x50" and "728x50", which both parse to BANNER_HEIGHT_50. Going through parseAdSize keeps reuse consistent with what would actually be loaded. I keep isCached() unchanged, because FacebookAdManager relies on it to decide whether to create a new holder.

When the size does not match, the old view is unattached and about to be dropped, so I destroy it before replacing it. I only do that when isCached() is true. In the other else-branch cases the view is either null, attached to a container that owns it, or invalidated, and I leave them as they are. The new size is recorded right before the new AdView is built. The class comment has to say that reuse now also depends on size.

For example, say a holder loaded "320x50" and is then asked for "300x250". Today the cached 320x50 view goes to onCachedAdLoaded. With the change, the heights are 50 and 250, so the old view is destroyed and a RECTANGLE_HEIGHT_250 AdView loads. A later request with a null size against that original 320x50 banner still takes the cached path. A test should pin down both the mismatch case and the reuse of equivalent size strings.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one Facebook AdView for one banner ID and chooses between reusing it and loading a
- * new one. showBanner reuses the view when isCached reports it unattached and still valid, and
- * rebinds it to a BannerListener. Otherwise it builds a new AdView and lets BannerLoadListener
+ * new one. showBanner reuses the view when isCached reports it unattached and still valid and it
+ * was loaded at the requested size, and rebinds it to a BannerListener. Otherwise it destroys any
+ * unused view of another size, builds a new AdView and lets BannerLoadListener
  * attach it once loaded. The adView field is shared with those listeners, and BannerLoadListener
  * clears it on error.
  */
@@ -18,6 +19,16 @@
 public class BannerAdHolder {
     AdView adView;
     static final String TAG = BannerAdHolder.class.getSimpleName();
+    private AdSize loadedSize;
+
+    /**
+     * Sizes are compared by width and height, so requests that parse to the same AdSize (for
+     * example null and "320x50") can share one cached view.
+     */
+    private boolean matchesSize(AdSize requested) {
+        return loadedSize != null && loadedSize.getWidth() == requested.getWidth()
+                && loadedSize.getHeight() == requested.getHeight();
+    }
 
     /**
      * Checks run in order, so an exact 320x50 is matched first and after that only the suffix
@@ -55,7 +66,8 @@
     public void showBanner(Context context, String adID, ViewGroup adContainer,
                            String adSizeMsg, SimpleAdListener listener,
                            boolean autoShow, SimpleAdListener defaultListener, boolean preload) {
-        if (isCached()) {
+        AdSize requestedSize = parseAdSize(adSizeMsg);
+        if (isCached() && matchesSize(requestedSize)) {
             Log.d(TAG, "cached");
             AnalyticsManager.getInstance(context).logEvent(TAG + "showBannerAdLoaded", adID);
             if (defaultListener != null) {
@@ -80,7 +92,12 @@
             Log.d(TAG, "showBanner");
             // The new view replaces any previous one in adView. Its listener receives preload,
             // autoShow and the container, so the attach decision is made when the load finishes.
-            adView = new AdView(context, adID, parseAdSize(adSizeMsg));
+            if (isCached()) {
+                Log.d(TAG, "cached size mismatch");
+                adView.destroy();
+            }
+            loadedSize = requestedSize;
+            adView = new AdView(context, adID, requestedSize);
             adView.setAdListener(new BannerLoadListener(BannerAdHolder.this, adID, context, defaultListener, listener, preload, autoShow, adContainer));
             adView.loadAd();
             AnalyticsManager.getInstance(context).logEvent(TAG + "showBanner", adID);
